The play bar's category label and image break on songs whose category is not one of the thirteen known ones. If a song has no category at all, the refresh throws, so the length label and duration are never loaded for that song. If it has a category the bar does not know, the bar keeps showing the previous song's label and image, which is simply wrong.

A song with a missing or unrecognised category should hide the label and show a neutral image. Known categories should look exactly as they do now, and the refresh should always reach the duration load.

When the service reports that it is playing, updatePlayState sets the title and reads the category string from getMusicInfo(). It then runs two switches. The first turns the category into an index from 0 to 12, or leaves it at -1. The second turns that index into a label on artistView and a drawable on artistImage. The -1 case falls into the second switch's default branch, which does nothing. After that, a new DurationLoader starts for the song's URL.

There are two weaknesses in this. The first is that a switch on a String throws NullPointerException when the string is null. The surrounding try blocks only catch RemoteException, so a song with a null category makes updatePlayState throw. setProgressTracking(z) and the title have already run by then, but the label, the image and the DurationLoader never happen. The exception then goes back to whoever called updatePlayState. In this program that is the action receiver and the service connection callback, so a null category probably takes the app down on a playback broadcast.

The second weakness is quieter. For any category outside the thirteen strings, i stays -1 and nothing on the label or image changes. The play bar then shows the title of the new song beside the category label and image of whatever played before. The comment in the code even says so: "the default branch below keeps the previous label and image". That is consistent, but it is not what a user wants to see.

The feature I want is a defined fallback for this case. For a missing or unknown category, the label is hidden and the image is set to tuongcailuong. Six of the thirteen categories already share that image (Dân Ca Ví Dặm, Nhạc Cải Lương, Nhạc Quê Hương, Tuồng Cải Lương, Nhạc Hát Xoan and Nhạc Ca Trù), so it is the closest thing the bar has to a generic picture. Known categories must keep exactly the label and drawable they get today.

The most obvious alternative is to give both switches a real default branch. That is not enough on its own. The null category still throws in the first switch, so it would also need a separate null check in front of it. It would also keep the awkward split in which the key, the index and the presentation live in three places: the string case, the integer literal and the second switch. Adding a category means touching both switches and picking an unused number.

Instead I am replacing both switches with a small static table. A static initializer calls a helper, putCategory, once per category. That helper fills two HashMaps from the category string, one to its label and one to its drawable id. A new private method, showCategory, looks the category up. A HashMap allows a get with a null key and simply returns null, so the null category needs no special case. It goes down the same "not found" path as an unknown string. Both maps are always filled together, so when a label is found the image lookup is also present and its unboxing is safe.

In the found case showCategory sets the text and the image and makes artistView visible again. That last step matters. After a fallback has hidden the label, the next song with a known category has to bring it back, otherwise the fallback would stick. In the fallback case it sets the view to View.INVISIBLE rather than GONE. INVISIBLE keeps the space the label occupies, so the title and the rest of the play bar probably do not shift around when songs alternate between known and unknown categories. onCreateView still sets artistView visible at start-up, as it does now, so the first screen looks the same.

Take "FragmentNhacHatXam" as an example. Today it gives i = 7, the label "Nhạc Hát Xẩm" and the trichdoancailuong image. With the table it gives the same label, the same image and a visible label. "FragmentNhacHatCheo" gives "Hát Chèo" with hatcheo both before and after. I am copying each of the thirteen rows from the second switch by following the index through the first. For instance, "FragmentNhacTuongCaiLuong" goes to 5, and 5 gives "Tuồng Cải Lương" with tuongcailuong.

Now a song whose category is null. Today updatePlayState sets the title, throws NullPointerException at the switch, and never starts the DurationLoader. With the change, the label is hidden, the image becomes tuongcailuong, the DurationLoader starts for the URL, and the method returns normally. A song with an unrecognised category such as "FragmentSomethingElse" keeps the previous label and image today. With the change, the label is hidden and the generic image shows.

Everything else in the refresh stays in its current order. The icon is set first, then setProgressTracking(z), then the title, then the category, then the DurationLoader. The category is still read with a separate getMusicInfo() call, as before. I am not merging those remote calls, because that is a different concern from this feature. The catch blocks stay as they are.

Three other spots need to follow along. The local ImageView imageView in updatePlayState was only used by three cases of the second switch, so it goes. The doc comment of updatePlayState gains a sentence about the fallback. The header comment of the class gains one describing the table and the fallback, since it lists the category label as part of the play bar. The comments inside the old switches went away with them. Their content, such as the example that "FragmentNhacHatCheo" shows Hát Chèo and that several categories share the tuongcailuong image, is now visible directly in the table rows.

The field declarations need java.util.Map, which is a new import. HashMap is already imported for the empty header map in DurationLoader. The static initializer is placed right after the two map fields, so they are initialized before it runs. Calling the static helper defined further down is fine in Java, because the forward-reference rule only concerns fields.

A test for this should check each of the thirteen category strings. For each one, showCategory should set the same label text and drawable as the old switch and leave artistView visible. It should also check that null and an unknown string both leave artistView invisible with the tuongcailuong image. It should check that a known category after a fallback makes the label visible again. Finally, it should check that updatePlayState with a playing service and a null category no longer throws and still starts the duration load.

Callers see no change in signatures. The receiver and the connection callback still call updatePlayState(boolean) exactly as before. getSeekPosition and setProgressTracking are untouched, so the seek listener keeps working the same way. The one visible difference is that songs with missing or unknown categories now get a hidden label and the generic image. They no longer get a crash or a stale label.

@@ -6,7 +6,9 @@
  * serviceConnection. Remote calls for next, previous, pause toggling and index play run in
  * AsyncTasks off the main thread, each showing progressBar while busy. The parts share state:
  * service stays null until set, duration is filled in by DurationLoader and scales the seek bar,
- * and one Handler runs the progress ticks.
+ * and one Handler runs the progress ticks. The category label and image come from a fixed table; a
+ * song whose category is missing or not in it hides the label and shows the shared tuongcailuong
+ * image.
  */
 package com.DrabeRen.CaiLuongHatCheo.playback;
 
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HatChauVanFragment extends Fragment {
 
@@ -102,6 +105,34 @@
      */
     private Runnable progressUpdater = new ProgressUpdater4(this);
 
+    /**
+     * Label and image for each song category the play bar knows, keyed by the category string the
+     * service reports. Both maps are always filled together by putCategory.
+     */
+    private static final Map<String, String> CATEGORY_LABELS = new HashMap<>();
+    private static final Map<String, Integer> CATEGORY_IMAGES = new HashMap<>();
+
+    static {
+        putCategory("FragmentNhacTanCoGiaoDuyen", "Tân Cổ Giao Duyên", R.drawable.tancogaoduyen);
+        putCategory("FragmentDanCaViDam", "Dân Ca Ví Dặm", R.drawable.tuongcailuong);
+        putCategory("FragmentNhacCaiLuong", "Nhạc Cải Lương", R.drawable.tuongcailuong);
+        putCategory("FragmentNhacQueHuong", "Nhạc Quê Hương", R.drawable.tuongcailuong);
+        putCategory("FragmentNhacTrichDoanTanCo", "Trích Đoạn Tân Cổ", R.drawable.trichdoantanco);
+        putCategory("FragmentNhacTuongCaiLuong", "Tuồng Cải Lương", R.drawable.tuongcailuong);
+        putCategory("FragmentNhacHatChauVan", "Hát Chầu Văn", R.drawable.hatchauvan);
+        putCategory("FragmentNhacHatXam", "Nhạc Hát Xẩm", R.drawable.trichdoancailuong);
+        putCategory("FragmentNhacHatXoan", "Nhạc Hát Xoan", R.drawable.tuongcailuong);
+        putCategory("FragmentNhacCaVongCo", "Ca Vọng Cổ", R.drawable.cavongco);
+        putCategory("FragmentNhacCaTru", "Nhạc Ca Trù", R.drawable.tuongcailuong);
+        putCategory("FragmentNhacDanCaQuanHo", "Dân Ca Quan Họ", R.drawable.dancaquanho);
+        putCategory("FragmentNhacHatCheo", "Hát Chèo", R.drawable.hatcheo);
+    }
+
+    private static void putCategory(String category, String label, int imageRes) {
+        CATEGORY_LABELS.put(category, label);
+        CATEGORY_IMAGES.put(category, imageRes);
+    }
+
 
     @SuppressLint("StaticFieldLeak")
     public class DurationLoader extends AsyncTask<String, Integer, Integer> {
@@ -344,6 +375,24 @@
 
     private void cancelProgressUpdates() {
         this.handler.removeCallbacks(this.progressUpdater);
+    }
+
+    /**
+     * Shows the label and image for a song category. A null category or one not in the table hides
+     * the label (keeping its space) and shows the shared tuongcailuong image, so a song without a
+     * known category never keeps the previous song's label. HashMap.get accepts a null key and
+     * returns null, so null takes the same path as an unknown string.
+     */
+    private void showCategory(String category) {
+        String label = CATEGORY_LABELS.get(category);
+        if (label == null) {
+            this.artistView.setVisibility(View.INVISIBLE);
+            this.artistImage.setImageResource(R.drawable.tuongcailuong);
+            return;
+        }
+        this.artistView.setText(label);
+        this.artistView.setVisibility(View.VISIBLE);
+        this.artistImage.setImageResource(CATEGORY_IMAGES.get(category));
     }
 
     @Override
@@ -423,10 +472,10 @@
     /**
      * Sets the play or pause icon from z. Only while the service is connected and reports playing
      * does it also refresh title, category label, image and duration and make progress tracking
-     * follow z; after a pause the ticks go on and show the paused position.
+     * follow z; after a pause the ticks go on and show the paused position. A missing or unknown
+     * category hides the label instead of keeping the previous song's one.
      */
     public void updatePlayState( boolean z) {
-        ImageView imageView;
         // The icon follows z even when the service is absent or not playing, so the icon can
         // change while nothing else refreshes.
         this.playButton.setImageResource(z ? R.drawable.img_btn_pause : R.drawable.img_btn_play);
@@ -437,116 +486,9 @@
                 try {
                     setProgressTracking(z);
                     this.titleView.setText(this.service.getMusicInfo().getTitle());
-                    String category = this.service.getMusicInfo().getCategory();
-                    // Map the category of the playing song to its label and image
-                    int i = -1;
-                    // Example: "FragmentNhacHatCheo" gives 12, which shows "Hát Chèo" with the
-                    // hatcheo image. A category not listed leaves i at -1, and the default branch
-                    // below keeps the previous label and image.
-                    switch (category) {
-                        case "FragmentNhacCaiLuong":
-                            i = 2;
-                            break;
-                        case "FragmentNhacTanCoGiaoDuyen":
-                            i = 0;
-                            break;
-                        case "FragmentNhacCaTru":
-                            i = 10;
-                            break;
-                        case "FragmentDanCaViDam":
-                            i = 1;
-                            break;
-                        case "FragmentNhacCaVongCo":
-                            i = 9;
-                            break;
-                        case "FragmentNhacHatCheo":
-                            i = 12;
-                            break;
-                        case "FragmentNhacTrichDoanTanCo":
-                            i = 4;
-                            break;
-                        case "FragmentNhacQueHuong":
-                            i = 3;
-                            break;
-                        case "FragmentNhacHatChauVan":
-                            i = 6;
-                            break;
-                        case "FragmentNhacHatXam":
-                            i = 7;
-                            break;
-                        case "FragmentNhacHatXoan":
-                            i = 8;
-                            break;
-                        case "FragmentNhacTuongCaiLuong":
-                            i = 5;
-                            break;
-                        case "FragmentNhacDanCaQuanHo":
-                            i = 11;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Indices 1, 2, 3, 5, 8 and 10 share the tuongcailuong image and differ only
-                    // in their label.
-                    switch (i) {
-                        case 0:
-                            this.artistView.setText("Tân Cổ Giao Duyên");
-                            this.artistImage.setImageResource(R.drawable.tancogaoduyen);
-                            break;
-                        case 1:
-                            this.artistView.setText("Dân Ca Ví Dặm");
-                            this.artistImage.setImageResource(R.drawable.tuongcailuong);
-                            break;
-                        case 2:
-                            this.artistView.setText("Nhạc Cải Lương");
-                            this.artistImage.setImageResource(R.drawable.tuongcailuong);
-                            break;
-                        case 3:
-                            this.artistView.setText("Nhạc Quê Hương");
-                            this.artistImage.setImageResource(R.drawable.tuongcailuong);
-                            break;
-                        case 4:
-                            this.artistView.setText("Trích Đoạn Tân Cổ");
-                            this.artistImage.setImageResource(R.drawable.trichdoantanco);
-                            break;
-                        case 5:
-                            this.artistView.setText("Tuồng Cải Lương");
-                            imageView = this.artistImage;
-                            imageView.setImageResource(R.drawable.tuongcailuong);
-                            break;
-                        case 6:
-                            this.artistView.setText("Hát Chầu Văn");
-                            this.artistImage.setImageResource(R.drawable.hatchauvan);
-                            break;
-                        case 7:
-                            this.artistView.setText("Nhạc Hát Xẩm");
-                            this.artistImage.setImageResource(R.drawable.trichdoancailuong);
-                            break;
-                        case 8:
-                            this.artistView.setText("Nhạc Hát Xoan");
-                            imageView = this.artistImage;
-                            imageView.setImageResource(R.drawable.tuongcailuong);
-                            break;
-                        case 9:
-                            this.artistView.setText("Ca Vọng Cổ");
-                            this.artistImage.setImageResource(R.drawable.cavongco);
-                            break;
-                        case 10:
-                            this.artistView.setText("Nhạc Ca Trù");
-                            imageView = this.artistImage;
-                            imageView.setImageResource(R.drawable.tuongcailuong);
-                            break;
-                        case 11:
-                            this.artistView.setText("Dân Ca Quan Họ");
-                            this.artistImage.setImageResource(R.drawable.dancaquanho);
-                            break;
-                        case 12:
-                            this.artistView.setText("Hát Chèo");
-                            this.artistImage.setImageResource(R.drawable.hatcheo);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Label and image follow the playing song's category; a missing or unknown
+                    // category hides the label and shows the generic image (see showCategory).
+                    showCategory(this.service.getMusicInfo().getCategory());
                     // A new DurationLoader starts on every playing-state refresh. duration and
                     // lengthView change only when it finishes, so until then getSeekPosition still
                     // scales by the previous song's duration.
